When a section finishes, playback just stops and the user has to find and tap the next section by hand, even with the auto-play preference on. With auto-play enabled, a streamed course should carry on with the following section, across chapter boundaries, until the course ends.

Today `onCompletion` only removes the pending `PROGROSS_STATUS` message, so the refresh loop ends and the player sits at the end of the video. The auto-play preference read through `Util.getPlayAuto(context)` is only used once, to start the first section after the course list loads. Nothing moves on after that. A course is a sequence of short sections, so stopping after each one is the most awkward part of watching it through.

`courseSections` already holds every section in reply order, chapter by chapter. `playSection` remembers what is currently playing, and both the tapped adapter item and the auto-play start are the same object instances stored in that list. So `courseSections.indexOf(playSection)` finds the current position by identity even if `CourseSection` has no `equals` of its own. Going to the next index naturally crosses from the last section of one chapter to the first of the next.

I hand the next section to `playVideo` rather than calling `setVideoURI` directly. That way the follow-on play goes through the same Wi-Fi consent check, the same unplayable-URL message and the same spinner and time handling as a tap. I tie the behaviour to the existing auto-play preference rather than adding a new setting. A user who turned auto-play off gets exactly what they get today.

Edge cases. In local playback `playSection` stays null and `isLocalPlay` is true, so nothing follows. On the last section `index + 1` equals the size and playback simply stops. An index of -1 also stops.

Take chapters A with two sections and B with one. With auto-play on, finishing index 1 (A's second) now starts index 2 (B's first), where before it stopped. Finishing index 2 stops as before.

If the user is off Wi-Fi without consent, the dialog appears as it would for a tap. Declining leaves playback stopped.

A test should check that the section after the finished one is requested, and that nothing plays after the last section, with auto-play off, or during local playback.

@@ -365,6 +365,18 @@
     // Remembered so that the dialog's continue callback can replay the same section.
     private CourseSection playSection = null;
 
+    // Moves on to the section after the one that just finished, in the flat chapter order of
+    // courseSections, when auto-play is enabled. Local playback and the last section stop here.
+    private void playNextSection() {
+        if (isLocalPlay || playSection == null || !Util.getPlayAuto(context)) {
+            return;
+        }
+        int index = courseSections.indexOf(playSection);
+        if (index >= 0 && index + 1 < courseSections.size()) {
+            playVideo(courseSections.get(index + 1));
+        }
+    }
+
     // When isAutoPlay returns false nothing plays here. The dialog it showed calls back into this
     // method once the user agrees.
     private void playVideo(CourseSection section) {
@@ -637,6 +649,8 @@
         Trace.d("video onCompletion " + " getCurrentPosition " + mp.getCurrentPosition() + " getDuration " + mp.getDuration() + " getTimedTextLocation  " + mp.getTimedTextLocation());
         // Stops the refresh loop at the end of the video.
         mHandler.removeMessages(PROGROSS_STATUS);
+        // With auto-play on, continues with the next section through the usual Wi-Fi check.
+        playNextSection();
     }
 
     // Exceptions from stopPlayback are only logged, so teardown continues.
